The list toolbar can hide its comment item for a single row after setup, but its bookmark item is on or off for the whole section. Cells need to hide and re-show the bookmark item per row, without bringing it back where the section's settings disable it.

The header comment says that initUI decides from the section's settings which items stay visible, and that its flags keep later showCommentButton calls from re-showing a disabled comment item. Nothing comparable is described for bookmarks. The bookmark call here, setFavoriteSelected, only assigns mBookmarkItemView.isSelected. The podcast play cell builds its toolbar parameters from the parent widget's section id, so its bookmark choice is made per section, not per row.

I want a showBookmarkItem method that takes one Boolean and sets the visibility and isEnabled of mBookmarkItemView. Stretching setFavoriteSelected to cover hiding would be wrong, because an unselected bookmark is a normal state that must stay visible. Passing different settings to initUI for each row would mix a section decision with a row decision. The new method checks mBookmarksEnabled first, so a section that disables bookmarks keeps its item hidden whatever a row asks for.

Take a section with bookmarks enabled and a row that should not offer one. Today the nearest call is setFavoriteSelected(false), which sets isSelected to false and does not touch visibility. With the new method, showBookmarkItem(false) gives visibility GONE and isEnabled false, and showBookmarkItem(true) gives VISIBLE and true. If mBookmarksEnabled is false, showBookmarkItem(true) changes nothing.

Hiding leaves isSelected alone. Since setFavoriteSelected is not gated, a cell can then call the two methods in either order and get the same result. A reused cell has to call showBookmarkItem on every bind, or it probably keeps the previous row's state. The flags do not move, so hasItemsShown still answers for the section, and I say so in the method's comment because a caller could expect otherwise. The header comment and the remark in setFavoriteSelected should also cover the new method. Tests should pin down hide then show, the no-op with bookmarks disabled, and a selection that survives hiding.

@@ -2,8 +2,8 @@
  * Shows a list toolbar with a comment item and a bookmark item. The constructor inflates the
  * layout and looks up both items. One of the two initUI overloads must then run to decide, from
  * the section's settings, which items stay visible. The flags set there keep later
- * showCommentButton calls from re-showing a disabled comment item, and they also drive
- * hasItemsShown. Click listeners are passed straight through to each item view.
+ * showCommentButton and showBookmarkItem calls from re-showing a disabled item, and they also
+ * drive hasItemsShown. Click listeners are passed straight through to each item view.
  */
 package com.obvizo.v2.core.common.views.grenadine.toolbars
 
@@ -107,9 +107,23 @@
         }
     }
 
+    /**
+     * Shows or hides the bookmark item for the current row. Does nothing when bookmarks were
+     * disabled in initUI, so a disabled item never reappears. The selected state is left alone,
+     * and hasItemsShown keeps answering from the flags set in initUI.
+     */
+    fun showBookmarkItem(showItem: Boolean)
+    {
+        if(mBookmarksEnabled)
+        {
+            mBookmarkItemView.visibility = if(showItem) View.VISIBLE else View.GONE
+            mBookmarkItemView.isEnabled = showItem
+        }
+    }
+
     override fun setFavoriteSelected(isSelected: Boolean)
     {
-        // Unlike showCommentButton, this is not gated by mBookmarksEnabled.
+        // Unlike showBookmarkItem, this is not gated by mBookmarksEnabled.
         mBookmarkItemView.isSelected = isSelected
     }
 
